When the reflection tool mirrors in a conic, its icon is the same as when it mirrors in a line: two equal shapes either side of a straight upright axis. A user who has both kinds in a construction cannot tell them apart by shape, and the picture suggests a straight mirror where there is none. Give the conic case its own icon, showing a round mirror with a small shape inside and a larger mirrored one outside, in the conic's own colour and line width. The icons for line and point reflections must look exactly as they do now.

The drawing code treats two of its three modes as one. The first branch of draw runs when pointCount is 5 or 7, and its own comment says that line and conic modes both draw two shapes mirrored about the axis at x + 25. So a reflection in a conic gets the picture of a reflection in a line: same shapes, same places, same straight axis. Only the element's colour, width and label can differ between the two.

That is more than a cosmetic loss, because the icon is the only thing draw has to say about what kind of mirror is in use. A point reflection already gets its own picture, with the second shape turned half a turn about a dot. The conic mode is the odd one out, and what it borrows is misleading: a conic mirror is not a straight line, and a reflection in a circle does not in general keep sizes equal on both sides.

I want a picture that reads as a round mirror at icon size. The plainest one is a ring with a small letter shape inside it and the existing full-size, x-negated shape outside it to the right. The small shape faces right and the large one faces left, so they face each other across the ring, much as the two shapes in line mode face each other across the axis. The difference in size says that this mirror does not preserve lengths.

The simplest alternative is to keep both shapes where they are and only swap the straight axis for a curve. I decide against it. The shapes reach from x + 8 to x + 18 and from x + 32 to x + 42, so only a narrow arc fits between them, and a narrow arc this short is hard to tell from a line. Two equal shapes would also keep telling the wrong story about sizes. Moving the mirror to the left and putting a shape inside it costs a few more numbers but is unmistakable.

Another option is to draw the real conic scaled into the icon. That needs its matrix, a fit to the box and care for degenerate cases, all to fill a few dozen pixels. The icons here are schematic: the line mode draws an upright axis whatever the slope of the input line. A fixed ring is in keeping with that, and I accept that an input which is not a circle is still shown as round.

The small shape needs its own vertices. Scaling the Graphics context would mean relying on Graphics2D, while the method takes a plain Graphics and works in whole pixels, and halving numbers such as 15 and 9 gives fractions anyway. So I write the small outline by hand, 6 wide and from 1 to 9 high, where the full-size one is 10 wide and from 1 to 15 high. It keeps the same vertex order and the same number of vertices, 11 for the outline and 7 for each fill. The existing counts outlinePoints, fillPointsA and fillPointsB therefore serve both sizes, and the constructor's comment about those counts should say so.

The placement can be checked by arithmetic. The ring is an oval in a box at (x + 6, y + 3) with width and height 18, so its centre is (x + 15, y + 12) and its radius 9. The small shape has its origin at (x + 12, y + 17) and covers x + 12 to x + 18 and y + 8 to y + 16, which is centred on the same point. Its bounding box has corners 3 across and 4 down from the centre, so at distance 5, well inside the ring.

The mirror should still carry the conic's look, so the ring takes the element's fill colour and lets its thickness decide how many one-pixel rings are drawn: one by default, a second above 1.0 and a third above 2.0. I grow the ring inwards, with boxes of 18, 16 and 14. Growing outwards would push a thick ring down towards the label at y + 23. Inwards, the smallest radius is 7, which still clears the small shape at distance 5. Concentric ovals can leave a stray unpainted pixel between them; at this size I find that acceptable, and it avoids a dependency on strokes.

Take x = 100, y = 50 and a conic of thickness 1.5. Under the present lines pointCount is 7, the first branch runs, and the full-size shapes go to origins (108, 70) and (142, 70) with a straight axis at 125, just as for a line. Under the new lines the small shape goes to (112, 67) and covers 112 to 118 by 58 to 66, the large one stays at (142, 70), and two ovals are drawn, one at (106, 53) with size 18 and one at (107, 54) with size 16. The outer ring ends at 124 and the large shape begins at 132, so they do not touch.

With the same position and a line as input, pointCount is 5. Today the fills land at (108, 70) and (142, 70), followed by the outlines at the same two origins. That has to stay exactly so, including the order of fills before outlines and the two colour calls, because the outline is drawn at 0.8 alpha over the fill and a different order would show.

Each shape is currently placed with a translate, one or two polygon calls and an opposite translate, and this is spelled out four times in the line branch and four times in the point branch. The conic icon would add four more copies, each with a pair of offsets that must cancel. I prefer to move the translate and its undoing into two small private methods, one for the fills and one for the outline, and use them in all three modes. The offsets are then written once per shape, and an origin that drifts because of a mistyped undo is no longer possible.

For the two existing icons this is the same sequence of calls. Translating back by the negative of x + 8 is the same integer as -x - 8, and the polygon tables and counts passed are the ones used today. The point mode keeps its shapes at (x + 6, y + 20) and (x + 44, y + 4), and its dot and label are not affected.

Some comments need care as well. The comment over the first branch claims both line and conic modes and would become false, and the remark there about undoing each translate belongs with the methods that now do it. The class comment should say that each mode has its own icon, since that is the rule a reader of draw will want to know first. The matrices and the accepted inputs have nothing to do with this and stay out of it.

A test can pass a recording Graphics and look at the calls. For a conic it should pin the oval boxes for thicknesses 1.0, 1.5 and 2.5, giving one, two and three rings; the value 1.0 matters because the comparison is strict. It should check that no straight axis appears at x + 25, and that every translate is undone, so the origin ends where it began. For line and point inputs the recorded polygon calls, with their offsets and colours, should equal those made today. A look at the rendered icon is still worthwhile, since legibility at this size is something only an eye can judge.

@@ -5,7 +5,9 @@
  * code again from its type. createElements binds fields to the output element's matrices, so it
  * must run before updateGeometry, which writes into them. In the line and point modes, chosen
  * points are fixed or swapped and passed through the inherited computeProjection; the conic mode
- * fills two matrices from complex products instead.
+ * fills two matrices from complex products instead. Each mode has its own icon: two shapes beside
+ * a straight axis for a line, two shapes around a dot for a point, and a small shape inside a ring
+ * with a larger one outside it for a conic.
  */
 package de.telnetec.algorithms;
 
@@ -100,7 +102,8 @@
 
     /**
      * Every scratch object is allocated here once; the three polygon counts match the lengths of
-     * the icon tables below (11 for outlines, 7 for fills).
+     * the icon tables below (11 for outlines, 7 for fills), which are the same for the full-size
+     * and the inner shape.
      */
     public TrReflection() {
         new Vec(0, 0, 0);
@@ -404,6 +407,18 @@
     private static int[] fillYNegB = {-15, -15, -12, -12, -9, -9, -15};
 
     /**
+     * The smaller shape drawn inside the ring of the conic icon. It has the same vertex order as
+     * the full-size tables, is 6 pixels wide and reaches up to 9 pixels above its origin. Only one
+     * orientation is needed, so the y values are stored negated and there are no mirrored copies.
+     */
+    private static int[] innerBodyX = {0, 0, 6, 6, 2, 2, 5, 5, 2, 2, 0};
+    private static int[] innerBodyY = {-1, -9, -9, -7, -7, -6, -6, -4, -4, -1, -1};
+    private static int[] innerFillX = {0, 5, 5, 2, 2, 0, 0};
+    private static int[] innerFillY = {-6, -6, -4, -4, -1, -1, -6};
+    private static int[] innerFillXB = {0, 6, 6, 2, 2, 0, 0};
+    private static int[] innerFillYB = {-9, -9, -7, -7, -6, -6, -9};
+
+    /**
      * Vertex counts passed to fillPolygon and drawPolygon; each must not exceed the length of the
      * table it is used with (11 and 7).
      */
@@ -413,26 +428,15 @@
 
     @Override
     public final void draw(Graphics g, int x, int y, ViewPort b) {
-        // Line and conic modes draw two shapes mirrored about the axis at x + 25: one at x + 8 and
-        // one at x + 42 (17 pixels each side) with x negated. Each translate is undone right away,
-        // so the Graphics origin ends where it began.
-        if (pointCount == 5 || pointCount == 7) {
+        // Line mode draws two shapes mirrored about the axis at x + 25: one at x + 8 and one at
+        // x + 42 (17 pixels each side) with x negated.
+        if (pointCount == 5) {
             g.setColor(b.viewSettings.blendBlackBackground(0.5));
-            g.translate(x + 8, y + 20);
-            g.fillPolygon(fillXPos, fillYNeg, fillPointsA);
-            g.fillPolygon(fillXPosB, fillYNegB, fillPointsB);
-            g.translate(-x - 8, -y - 20);
-            g.translate(x + 42, y + 20);
-            g.fillPolygon(fillXNeg, fillYNeg, fillPointsA);
-            g.fillPolygon(fillXNegB, fillYNegB, fillPointsB);
-            g.translate(-x - 42, -y - 20);
+            fillIconShape(g, x + 8, y + 20, fillXPos, fillYNeg, fillXPosB, fillYNegB);
+            fillIconShape(g, x + 42, y + 20, fillXNeg, fillYNeg, fillXNegB, fillYNegB);
             g.setColor(b.viewSettings.blackWithAlpha(0.8));
-            g.translate(x + 8, y + 20);
-            g.drawPolygon(bodyXPos, bodyYNeg, outlinePoints);
-            g.translate(-x - 8, -y - 20);
-            g.translate(x + 42, y + 20);
-            g.drawPolygon(bodyXNeg, bodyYNeg, outlinePoints);
-            g.translate(-x - 42, -y - 20);
+            outlineIconShape(g, x + 8, y + 20, bodyXPos, bodyYNeg);
+            outlineIconShape(g, x + 42, y + 20, bodyXNeg, bodyYNeg);
             // mirror axis drawn in the element's colour and width
             PGElement element = inputs[0];
             int lx = x + 25;
@@ -451,31 +455,69 @@
             }
             drawPointLabel(x + 8, y + 23, inputs[0], b, g);
         }
+        // Conic mode: a ring centred at (x + 15, y + 12) is the mirror. The inner shape is centred
+        // in it, and the full-size shape with x negated stands outside to the right.
+        if (pointCount == 7) {
+            g.setColor(b.viewSettings.blendBlackBackground(0.5));
+            fillIconShape(g, x + 12, y + 17, innerFillX, innerFillY, innerFillXB, innerFillYB);
+            fillIconShape(g, x + 42, y + 20, fillXNeg, fillYNeg, fillXNegB, fillYNegB);
+            g.setColor(b.viewSettings.blackWithAlpha(0.8));
+            outlineIconShape(g, x + 12, y + 17, innerBodyX, innerBodyY);
+            outlineIconShape(g, x + 42, y + 20, bodyXNeg, bodyYNeg);
+            // mirror ring drawn in the element's colour and width
+            PGElement element = inputs[0];
+            int left = x + 6;
+            int top = y + 3;
+            // Thickness picks one, two or three one-pixel rings. The extra rings lie inside the
+            // first one, so a thick mirror does not come closer to the label.
+            float width = (float) element.appearance.thickness;
+            g.setColor(element.getFillColor());
+            g.drawOval(left, top, 18, 18);
+            if (width > 1.0F) {
+                g.drawOval(left + 1, top + 1, 16, 16);
+            }
+            if (width > 2.0F) {
+                g.drawOval(left + 2, top + 2, 14, 14);
+            }
+            drawPointLabel(x + 8, y + 23, inputs[0], b, g);
+        }
         // Point mode: the second shape uses negated x with positive y at (x + 44, y + 4), so it is
         // the first shape at (x + 6, y + 20) turned a half turn about the dot at (x + 25, y + 12).
         if (pointCount == 6) {
             g.setColor(b.viewSettings.blendBlackBackground(0.5));
-            g.translate(x + 6, y + 20);
-            g.fillPolygon(fillXPos, fillYNeg, fillPointsA);
-            g.fillPolygon(fillXPosB, fillYNegB, fillPointsB);
-            g.translate(-x - 6, -y - 20);
-            g.translate(x + 44, y + 4);
-            g.fillPolygon(fillXNeg, fillYPos, fillPointsA);
-            g.fillPolygon(fillXNegB, fillYPosB, fillPointsB);
-            g.translate(-x - 44, -y - 4);
+            fillIconShape(g, x + 6, y + 20, fillXPos, fillYNeg, fillXPosB, fillYNegB);
+            fillIconShape(g, x + 44, y + 4, fillXNeg, fillYPos, fillXNegB, fillYPosB);
             g.setColor(b.viewSettings.blackWithAlpha(0.8));
-            g.translate(x + 6, y + 20);
-            g.drawPolygon(bodyXPos, bodyYNeg, outlinePoints);
-            g.translate(-x - 6, -y - 20);
-            g.translate(x + 44, y + 4);
-            g.drawPolygon(bodyXNeg, bodyYPos, outlinePoints);
-            g.translate(-x - 44, -y - 4);
+            outlineIconShape(g, x + 6, y + 20, bodyXPos, bodyYNeg);
+            outlineIconShape(g, x + 44, y + 4, bodyXNeg, bodyYPos);
             drawPointDot(x + 25, y + 12, (PGPoint) inputs[0], b, g, 4);
             drawPointLabel(x + 8, y + 23, inputs[0], b, g);
         }
     }
 
     /**
+     * Fills both parts of an icon shape in the current colour, with the shape's origin at (x, y).
+     * The translate is undone right away, so the Graphics origin ends where it began.
+     */
+    private void fillIconShape(Graphics g, int x, int y,
+                               int[] partAX, int[] partAY, int[] partBX, int[] partBY) {
+        g.translate(x, y);
+        g.fillPolygon(partAX, partAY, fillPointsA);
+        g.fillPolygon(partBX, partBY, fillPointsB);
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Draws the outline of an icon shape in the current colour, with the shape's origin at (x, y).
+     * The translate is undone in the same way as in fillIconShape.
+     */
+    private void outlineIconShape(Graphics g, int x, int y, int[] bodyX, int[] bodyY) {
+        g.translate(x, y);
+        g.drawPolygon(bodyX, bodyY, outlinePoints);
+        g.translate(-x, -y);
+    }
+
+    /**
      * The palette image and the tool drawing are identical.
      */
     @Override
